When a dictionary insert, update or delete request carries no pCode, the entry goes to the center with no parent group, although its config key already identifies one. Use the pCode configured for that key and center. An explicit pCode still wins; without a matching configuration, requests behave as today.

In dealCodeOperate, once the code and title checks pass, the handler registered for the center gets only the operate type and dictionaryCode. The request's configKey is not handed over, so whatever pCode sits in dictionaryCode is all the center learns about the group. If a caller names the config key but leaves pCode out, the center probably either refuses the entry or stores it outside any group. For a delete, it would have to match on the code without knowing the group.

The dictionary configuration already links a config key to a center and a pCode, and umcPesDicQryListByConfigKeysService is the source for it, so I ask that service rather than keep a second mapping here. Rejecting requests without a pCode would be simpler, but it would turn away requests that pass today and make callers repeat something the configuration knows. Filling the value just before the handler call covers all three operate types in one place, so no handler has to know about config keys.

The lookup runs only when pCode is null or empty, so a request with its own pCode costs no extra call and its value is not replaced. A configuration counts only if both its configKey and its center equal those in the request, because a pCode from another center would point at the wrong group. If nothing matches, dictionaryCode is left untouched and the handler sees what it sees now. Two effects are noticeable: requests without a pCode now depend on the configuration lookup, so an exception from it reaches the caller, and a delete without a pCode becomes limited to the configured group.

Take center UMC_PLUS, configKey "A", code "1", title "x" and no pCode, with "A" configured under UMC_PLUS as pCode "P_A". Today the handler receives a null pCode; afterwards it receives "P_A". With pCode "P_B" in the same request, it receives "P_B" both before and after. Tests should pin down both cases, check that the lookup is not called in the second, and cover an empty configuration list and a configuration with a different center, where pCode must stay unset.

@@ -252,6 +252,10 @@
         if (StringUtils.isEmpty(dictionaryCode.getTitle()) || dictionaryCode.getTitle().trim().length() < 1) {
             throw new ZTBusinessException("传入字典为空" + reqBO.getCenter());
         }
+        // An explicit pCode always wins; the configuration is only consulted when it is missing.
+        if (StringUtils.isEmpty(dictionaryCode.getPCode())) {
+            fillPCodeByConfigKey(reqBO, dictionaryCode);
+        }
         // The handler's per-entry respCode is checked; any entry not "0000" makes this endpoint
         // report "9999" with that entry's description.
         List<DycUmcPesDictionaryCodeBO> rspInfo = dicActionMap.get(reqBO.getCenter()).apply(reqBO.getOperateType(), dictionaryCode);
@@ -292,6 +296,27 @@
         controllerRspBO.setRespCode(RSP_CODE_SUCCESS);
         controllerRspBO.setRespDesc("成功");
         return controllerRspBO;
+    }
+
+    /**
+     * 按配置键的字典配置补全pCode，配置键与中心均匹配时才生效
+     *
+     * @param reqBO          入参
+     * @param dictionaryCode 待补全的数据
+     */
+    private void fillPCodeByConfigKey(ComPesDicDataOperateReqBO reqBO, DycUmcPesDictionaryCodeBO dictionaryCode) {
+        UmcPesDicQryListByConfigKeysReqBo qryReqBO = new UmcPesDicQryListByConfigKeysReqBo();
+        qryReqBO.setCallConfigKeys(Lists.newArrayList(reqBO.getConfigKey()));
+        List<UmcPesDicConfigBo> configList = umcPesDicQryListByConfigKeysService.qryPesDicListByConfigKeys(qryReqBO).getConfigList();
+        if (CollectionUtils.isEmpty(configList)) {
+            return;
+        }
+        for (UmcPesDicConfigBo config : configList) {
+            if (reqBO.getConfigKey().equals(config.getConfigKey()) && reqBO.getCenter().equals(config.getCenter())) {
+                dictionaryCode.setPCode(config.getPCode());
+                return;
+            }
+        }
     }
 
     /**
